When gold is added in the half-body live layout, only the number reacts. The gold icon stays still, so a small gain is easy to miss, and a rise in the right label that arrives with the gold shows nowhere on this view. Make the icon pulse briefly whenever a positive amount is added, and more strongly when the right label goes up in the same update. Gains that arrive close together must not make the icon jerk or pulse on and on, and setting absolute values must end any pulse. Totals, labels and reported anchor positions must stay as they are.

Today an update of type 2 does three things: it adds the delta to mGoldNum, it passes the same delta to tvGoldNum.smoothAddNum, and it stores the right label. Only the second is something a viewer can see. ivGoladNum, the icon beside the number, takes no part in it. In a half-body layout the attention is probably on the teacher, and a number moving from 30 to 35 is a weak signal.

The right label is weaker still. updateContiRightIcon writes it to mRightLabel and draws nothing, in spite of its name. So when an update brings both gold and a higher label, the viewer sees exactly what plain gold gives. I want the icon to acknowledge the gain, and I want the label to affect how strongly it does so, because this is the one place where both values meet.

I could put a separate label view on screen. That needs a new element in the layout and a decision about how it looks, which is a larger matter than one class. Pulsing the icon uses only what the view already holds. The header comment says the icon exists before any update arrives, so there is no moment at which an update finds nothing to animate.

The choice of animation API matters because of getAnchorViews. It reports the icon's measured size and a location from ViewUtil.getLoc, and whoever receives those values probably aims an effect at the icon. An ObjectAnimator on scaleX and scaleY changes the view's own matrix, and the platform's window location calls take that matrix into account, so a position read in mid-pulse could drift. A ScaleAnimation only alters how the view is drawn. Measured size and location stay at their resting values whichever way getLoc works them out, and I note that beside the location lookup.

The pulse itself is one ScaleAnimation around the icon's centre that runs for 150 ms and then repeats once in reverse, so it takes 300 ms and ends at normal size. The peak is 1.2 for plain gold and 1.4 when the label climbs. These are judgement calls: large enough to notice, small enough to sit in a compact layout. If the parent clips its children tightly the edges of the icon could be cut at the peak, which still has to be checked on a device.

To choose the peak I need to know whether the label went up. updateContiRightIcon already has the old and the new value in hand, so it is the natural place to answer, and it can return a boolean instead of nothing. A negative label still leaves the stored one alone and answers false. The present inequality test before the assignment makes no difference to the result, since storing an equal value changes nothing, so a plain assignment after the comparison keeps the same state.

Take a total of 30 with a stored label of 2, and an update of type 2 carrying 5 gold and label 3. Under the present lines mGoldNum becomes 35, the widget is given 5, mRightLabel becomes 3 and the icon does not move. Under the new lines those three results are the same, 3 is greater than 2, and the icon swells to 1.4 and settles. If the same update carries label -1 instead, the stored label stays 2 and the peak is 1.2.

Bursts need care. Calling startAnimation while a pulse runs would snap the icon back to its normal size and begin again, which looks like a jerk. Queuing a pulse for every gain would leave the icon bouncing long after the last one. So while a pulse is under way I remember just one follow-up, at the strongest peak asked for. Three gains within 300 ms, with only the third raising the label, give a pulse to 1.2 and then one to 1.4, and then the icon rests.

I decide whether a pulse is under way by asking the icon for its current animation and not by keeping a flag of my own. A view drops its animation when it is detached from the window, and the end callback need not arrive in that case. A flag would then stay set and block every later pulse. With the view as the source of truth, the next gain finds no animation and starts afresh, and starting always clears the remembered follow-up, so nothing stale is carried along.

An update of type 1 sets absolute values, and it probably also serves to bring the view back in step with the host. A pulse that belongs to an earlier gain has no meaning after that, so it should stop. The order inside the stop matters: clearing a running animation ends it and leads to its end callback, so the follow-up has to be forgotten first, or the callback would launch it right after the reset.

The amount decides whether there is a pulse at all. Type 2 with 0 gold or a negative delta still goes to the total and to smoothAddNum as it does now, but the icon stays still, because celebrating a loss would mislead. I also leave the icon still when the label rises without any gold, since the pulse stands for gold and the label only tunes its strength. updateUi already touches widgets directly, so it must be running on the main thread, and the animation adds no new threading demand.

Nothing changes for the code that creates this view. AchieveViewFactory builds it with a context and a view action, and the constructor keeps that shape. The new members are all private. The header comment describes what each update type does, so it has to mention the pulse as well, or it would tell only half of what type 2 means.

Tests should pin down the state first: from 30 and label 2, an update with 5 and 3 reports 35 and 3, and label -1 leaves 2 in place. For the icon, a positive delta should leave an animation on ivGoladNum, while 0 and a negative delta should leave none. A type 1 update right after a gain should leave no animation, and no follow-up may start later. A second gain during a pulse should keep the same animation object in place. Finally, the size and position from getAnchorViews should be equal before and during a pulse.

@@ -2,7 +2,9 @@
  * Shows the gold count in the half-body live layout and keeps the last non-negative right label.
  * The host pushes changes through updateUi and reads the totals back through getAchieveState. The
  * view is inflated in the constructor, so the gold icon and counter exist before any update
- * arrives. Update type 1 sets absolute values and type 2 adds a delta. getAnchorViews reports the
+ * arrives. Update type 1 sets absolute values and type 2 adds a delta. A delta above zero also
+ * makes the gold icon pulse, more strongly when the right label climbs with it, and type 1 ends
+ * any pulse that is still running. getAnchorViews reports the
  * gold icon's measured size and its position within the content root.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
@@ -27,6 +31,17 @@
 
 public class HalfBodyAchievePager extends LiveBasePager implements IAchieveView {
 
+    /**
+     * Milliseconds the icon takes to grow; it takes as long again to shrink back.
+     */
+    private static final long PULSE_HALF_DURATION = 150;
+    /**
+     * Peak icon scale for plain gold, and for gold that comes with a higher right label.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_SCALE_LABEL_UP = 1.4f;
+    private static final float NO_PULSE = 0f;
+
     LiveViewAction mViewManager;
     private ImageView ivGoladNum;
     private SmoothAddNumTextView tvGoldNum;
@@ -39,6 +54,10 @@
      * Starts at 0 and changes only when updateContiRightIcon receives a non-negative value.
      */
     private int mRightLabel;
+    /**
+     * Peak scale of the one pulse that follows the running one, or NO_PULSE.
+     */
+    private float mPendingPulseScale = NO_PULSE;
 
     public HalfBodyAchievePager(Context context, LiveViewAction viewManager) {
         super(context, false);
@@ -66,6 +85,7 @@
                 // Concatenating with an empty string turns the int into text, so a total of 30
                 // shows as "30".
                 tvGoldNum.setText("" + mGoldNum);
+                stopGoldPulse();
                 break;
             // 增加金币
             case 2:
@@ -73,21 +93,69 @@
                 // given only the 5 to add to what it shows.
                 mGoldNum += updateRequest.getGoldNum();
                 tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
-                updateContiRightIcon(updateRequest.getRightLabel());
+                boolean labelUp = updateContiRightIcon(updateRequest.getRightLabel());
+                if (updateRequest.getGoldNum() > 0) {
+                    pulseGoldIcon(labelUp ? PULSE_SCALE_LABEL_UP : PULSE_SCALE);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void updateContiRightIcon(int rightLabel) {
+    /**
+     * Stores the label and returns whether it is higher than the one before.
+     */
+    private boolean updateContiRightIcon(int rightLabel) {
         // A negative label leaves the stored label unchanged.
         if (rightLabel < 0) {
+            return false;
+        }
+        boolean labelUp = rightLabel > mRightLabel;
+        mRightLabel = rightLabel;
+        return labelUp;
+    }
+
+    private void pulseGoldIcon(float peakScale) {
+        Animation current = ivGoladNum.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Gains during a pulse share a single follow-up at the strongest peak asked for.
+            mPendingPulseScale = Math.max(mPendingPulseScale, peakScale);
             return;
         }
-        if (rightLabel != mRightLabel) {
-            mRightLabel = rightLabel;
-        }
+        startGoldPulse(peakScale);
+    }
+
+    private void startGoldPulse(float peakScale) {
+        mPendingPulseScale = NO_PULSE;
+        ScaleAnimation pulse = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mPendingPulseScale > NO_PULSE) {
+                    startGoldPulse(mPendingPulseScale);
+                }
+            }
+        });
+        ivGoladNum.startAnimation(pulse);
+    }
+
+    private void stopGoldPulse() {
+        // Forget the follow-up first, because clearing a running pulse triggers its end callback.
+        mPendingPulseScale = NO_PULSE;
+        ivGoladNum.clearAnimation();
     }
 
     @Override
@@ -104,6 +172,7 @@
             info.setHeight(ivGoladNum.getMeasuredHeight());
             info.setWidth(ivGoladNum.getMeasuredWidth());
             // 金币
+            // A pulse only changes how the icon is drawn, so this is its resting place even then.
             int[] loc = ViewUtil.getLoc(ivGoladNum, (ViewGroup) mViewManager.findViewById(android.R.id.content));
             info.setX(loc[0]);
             info.setY(loc[1]);
